A voice recording in the chat input bar outlives the situation it started in. Nothing cancels it when the screen stops or the bar is destroyed. If the voice controller is replaced mid-recording, the finish or cancel goes to a controller that never started it. There is also no way to cap the length.

Cancel a running recording in those three cases. Always finish or cancel it on the controller that started it. Let a bar set `maxRecordMillis`, unlimited by default, after which the recording finishes itself. Once the bar has ended a recording, the finger lift that follows must not reach the controller.

The bar keeps one reference to the recorder, `voiceWidget`, and every recording call goes to whatever that field holds at that moment. `startVoiceRecord` sets `viewModel.isRecording` and calls `startRecord`. `cancelRecordState` and `finishRecordState` call the matching method, clear the flag and restore the `press_to_speak` hint. Nothing remembers which controller a recording was started on, and apart from hiding the bar, nothing here ends a recording unless some other code asks for it.

The first gap is teardown. `onViewDestroy` clears the focus listener and releases `permissionCheck`, but it never looks at `isRecording`. If the activity goes away while a recording runs, this class leaves the recorder running. The same holds when the activity is merely stopped, for example because the user switches to another app. The controller may have its own protection, but the bar should not depend on that, because the bar is what started the recording.

The second gap is `setVoiceController`. It assigns the new controller unconditionally, and `ListenerObserver` calls it whenever a controller is delivered, so a swap can happen at any time. Take controllers A and B. The user starts on A, B arrives, and the user lifts the finger. Under the present lines `finishRecord` runs on B, which never started anything, while A receives neither `finishRecord` nor `cancelRecord`. After the change A gets `cancelRecord` at the moment of the swap, and the later lift calls nothing on B.

I fix the cause by recording ownership. A private `recordingWidget` holds the controller that `startRecord` was called on, and it is cleared when that recording ends. Finish and cancel both go through one private function that prefers `recordingWidget` and falls back to `voiceWidget`. The fallback matters because other code may start recording on the controller directly, and today a finish or cancel from the bar still reaches that controller. It should keep doing so.

Cancelling on a swap is a deliberate choice. I could let A continue and send the eventual finish to A, and the ownership field would make that possible. However, a new controller probably means that the conversation behind the bar has changed, and finishing a recording into the previous one would surprise the user. Delivering the same controller again is harmless, because I compare by identity and cancel only when the instance differs.

For the stopped screen I use a lifecycle observer on the activity, since the bar already ties its LiveData observers to that lifecycle. I choose `ON_STOP` rather than a pause event, because a permission dialog or a partly covering window pauses an activity without the user having left it. The observer is a nested class that takes the presenter as a parameter, like the other small observers used in `onViewStart`. It is not an inner class, which avoids tying it to this class's type parameters. A stop cancels rather than finishes, because the user never confirmed the recording.

`onViewDestroy` still needs its own cancel, since the bar may be torn down without a stop event reaching the observer first. It also removes the observer and any pending time limit, so that nothing scheduled refers to a destroyed bar. If the stop has already cancelled the recording, the second attempt returns early, because `recordingWidget` is null by then.

The length cap is an open property, in the same style as `isSelfAudioRecordView`, with 0 meaning no limit. That default keeps the existing bars unlimited until one opts in. The value is read at each start, so changing it mid-recording affects only the next one. When the limit passes, the recording is finished rather than cancelled, because a user who talks for too long should keep what was recorded. The timer is a `Runnable` posted on a main-thread `Handler`, which matches the direct writes to `voiceHint.value`.

The cap raises a problem with the touch flow. `VoiceTouchListener` calls `finishVoiceRecord` or `cancelVoiceRecord`, and when the limit fires the finger is still down. Suppose the limit is 60000 and the user holds for 75 seconds. The present lines have no cap, so `finishRecord` runs once at 75 seconds. With the cap it runs at about 60 seconds, and without further care it would run again at 75 on a recorder that has already finished.

The `endedByBar` flag absorbs that second call. It is set whenever the bar itself ends a recording, and the next finish or cancel then skips the controller and clears the flag. That call still clears `isRecording` and restores the hint, because a touch move after the limit may have changed the hint text. A new start also clears the flag, so a real finish of the next recording is never swallowed. If no lift follows, the flag can at most absorb one stray call made before the next start.

I considered ignoring every finish or cancel when no recording is tracked, which would need no flag. That would silently drop calls that today reach a controller started by other code, so the one-shot flag is the narrower rule. For a similar reason I do not refuse a second `startVoiceRecord` while one is running. It is forwarded as it is now and only restarts the time limit. Refusing it could block recording if a controller had ended by itself without the bar being told.

`hideToolbar` already cancels when `isRecording` is true, so hiding is not a gap, but it should follow the same path. With a tracked recording it now ends it through the shared function, which also clears the timer and absorbs the following lift. Without one, it keeps calling `voiceWidget?.cancelRecord()`. This covers a recording flagged before any controller existed. `viewModel.reset()` still runs afterwards in both cases.

The automatic endings act only when `recordingWidget` is set and `viewModel.isRecording` is still true. If `startVoiceRecord` runs before a controller exists, `isRecording` becomes true exactly as before, no limit is scheduled, and a stop does nothing. If other code has cleared the flag, the timer finds nothing to finish. Limits of 0 or below are never scheduled.

A test should use fake controllers that count their calls. With A started and then replaced by B, it should expect one `cancelRecord` on A and none on B, even after `finishVoiceRecord`. With a positive limit, advancing the main looper past it should give one `finishRecord`, and a later lift should add none. Starting again and finishing normally must give a second `finishRecord`. A stop event and `onViewDestroy` should together produce a single `cancelRecord`. Finally, with no limit set and no interruption, start followed by finish should make the same controller calls as today.

@@ -11,9 +11,14 @@
 package app.room.ui
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModel
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.EditText
@@ -54,6 +59,29 @@
      * on the recorder does nothing.
      */
     private var voiceWidget: VoiceWidgetController? = null
+
+    /**
+     * The controller the running recording was started on; null when startVoiceRecord has not
+     * started one. It can differ from voiceWidget only while setVoiceController swaps them.
+     */
+    private var recordingWidget: VoiceWidgetController? = null
+
+    /**
+     * True after the bar has ended a recording by itself. The finger is probably still on the
+     * voice area then, so the next finish or cancel call must not reach the controller.
+     */
+    private var endedByBar = false
+
+    /**
+     * Longest recording in milliseconds, after which it is finished automatically. 0 or less
+     * means no limit. Read at each start, so a change applies to the next recording.
+     */
+    open var maxRecordMillis = 0L
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+    private val recordLimitAction = Runnable { endRecordByBar(true) }
+    private val recordLifecycleObserver = RecordLifecycleObserver(this)
+
     /**
      * Set only when the hosting activity implements DismissCallback; RecordPermissionListener
      * calls dismiss on it when a grant arrives and the voice area's tag is not true.
@@ -88,6 +116,8 @@
         viewModel.imViewModel?.events?.observe(activity, ListenerObserver(this))
         viewModel.cancelRecordFlag.observe(activity, CancelRecordObserver(this))
         viewModel.pairState.observe(activity, PairStateObserver(this))
+        // Cancels a running recording when the activity stops.
+        activity.lifecycle.addObserver(recordLifecycleObserver)
 
         // The emoji pager is built only if setFacePager and setFaceTabs both supplied non-null
         // views before onViewStart.
@@ -105,6 +135,10 @@
     }
 
     override fun onViewDestroy() {
+        // The bar can be torn down without a stop event, so a recording may still be running.
+        endRecordByBar(false)
+        recordHandler.removeCallbacks(recordLimitAction)
+        activity.lifecycle.removeObserver(recordLifecycleObserver)
         input.onFocusChangeListener = null
         permissionCheck.release()
     }
@@ -123,20 +157,53 @@
         // isRecording is set even when no controller exists yet; hideToolbar reads it to decide
         // whether to cancel a recording.
         viewModel.isRecording = true
+        endedByBar = false
+        recordHandler.removeCallbacks(recordLimitAction)
+        recordingWidget = voiceWidget
         voiceWidget?.startRecord()
+        // startRecord may already have led to a cancel, which clears recordingWidget.
+        if (recordingWidget != null && maxRecordMillis > 0) {
+            recordHandler.postDelayed(recordLimitAction, maxRecordMillis)
+        }
     }
 
     fun cancelRecordState() {
-        voiceWidget?.cancelRecord()
+        endRecord(false)
+    }
+
+    fun finishRecordState() {
+        endRecord(true)
+    }
+
+    /**
+     * @param finish finish the recording if true otherwise cancel it.
+     */
+    private fun endRecord(finish: Boolean) {
+        recordHandler.removeCallbacks(recordLimitAction)
+        // Without a recording of our own the call still goes to the current controller, which
+        // other code may have started directly.
+        val widget = recordingWidget ?: voiceWidget
+        recordingWidget = null
+        if (endedByBar) {
+            endedByBar = false
+        } else if (finish) {
+            widget?.finishRecord()
+        } else {
+            widget?.cancelRecord()
+        }
         viewModel.isRecording = false
         // Cancelling and finishing both clear isRecording and restore the press_to_speak hint.
         viewModel.voiceHint.value = activity.resources.getString(R.string.press_to_speak)
     }
 
-    fun finishRecordState() {
-        voiceWidget?.finishRecord()
-        viewModel.isRecording = false
-        viewModel.voiceHint.value = activity.resources.getString(R.string.press_to_speak)
+    /**
+     * Ends the running recording without a request from the user; does nothing when
+     * startVoiceRecord has none running.
+     */
+    private fun endRecordByBar(finish: Boolean) {
+        if (recordingWidget == null || !viewModel.isRecording) return
+        endRecord(finish)
+        endedByBar = true
     }
 
     open fun needCheckInRoom(): Boolean {
@@ -174,9 +241,12 @@
 
     fun setVoiceController(voiceWidgetListener: VoiceWidgetController) {
         // Listeners are attached only on the first call, and not at all for a self-record view;
-        // later calls only swap the controller.
+        // later calls only swap the controller and cancel a recording running on the old one.
         if (voiceWidget == null && !isSelfAudioRecordView) {
             initVoiceListeners()
+        }
+        if (recordingWidget !== voiceWidgetListener) {
+            endRecordByBar(false)
         }
         this.voiceWidget = voiceWidgetListener
     }
@@ -220,7 +290,11 @@
         if (view.visibility != View.VISIBLE) return
         // A running recording is cancelled before the view model is reset.
         if (viewModel.isRecording) {
-            voiceWidget?.cancelRecord()
+            if (recordingWidget != null) {
+                endRecordByBar(false)
+            } else {
+                voiceWidget?.cancelRecord()
+            }
         }
         viewModel.reset()
         if (!animate) {
@@ -286,6 +360,17 @@
      */
     fun prepareRestore() = updateAtInfo()
 
+    /**
+     * Cancels the page's running recording once the activity is no longer visible. A mere pause,
+     * such as a permission dialog causes, leaves the recording alone.
+     */
+    class RecordLifecycleObserver(private val page: BaseInputBarPresenter<*, *>) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStop() {
+            page.endRecordByBar(false)
+        }
+    }
+
     companion object {
         // These give other classes access to the private show, hide and friend-select methods.
         fun showInner(page: BaseInputBarPresenter<*, *>, animate: Boolean) {
